Rounded corners on this image view can only be set from layout XML, through isRound and round. Views built in code, such as the ones created for the sun-single detail pictures, cannot get rounded corners at all. Views that already exist cannot change their radius later.

Wanted: a way to set the corner radius in code. Changing it while a picture is shown or loading should reload the current URL with the new radius. Setting the same URL again should count as a repeat only when the radius is also unchanged. Today a repeat of the URL is skipped even if the corners should now differ.

The view takes its corner radius from XML only. The constructor reads isRound and, if it is true, reads round into mRound as a pixel size. After that nothing can touch mRound: the only public setters are setDefaultImageResId and setErrorImageResId. Every call to setImageUrl that reaches ImageLoader.get passes mRound as its last argument. So the radius is fixed once the view is inflated, and a view created with new NetworkImageView(context) always stays at 0.

The sun-single detail screen builds its image views in code. It sets the default and error images and then the URL. There is no counterpart for the corners, so that screen could never match a rounded design short of inflating a layout. This is a real gap in what the view offers, not a style issue.

Adding a setter alone is not enough, because of how setImageUrl skips repeats. The early return compares only the new URL against mImageContainer.getRequestUrl(). Suppose I change the radius and then call setImageUrl again with the same URL, as an adapter rebinding a row would. The call returns at once, and the picture stays decoded with the old corners. The dedup key has to include the radius the container was requested with. The view does not remember that today, so I keep it in a new field, mRequestedRound. I set it to mRound right before imageLoader.get runs. The early return then requires both the URL to match and mRequestedRound to equal mRound. If either differs, the old container is cancelled and dropped, exactly as for a new URL.

The setter should also take effect without the caller re-sending the URL. A caller that changes the radius on a view already showing a picture expects the picture to change. For that the view needs the loader of the last request. So I keep mImageLoader alongside the container, assigned in the same place where the request starts. setRound stores the new radius. If a container exists and its requested radius differs, it calls setImageUrl with the container's URL and mImageLoader. The extended check then lets the request through, cancels the old one and starts a new one with the new radius.

I considered a different route: have the setter only store the value and leave reloading to the next setImageUrl. That is simpler, but it leaves a view showing stale corners until someone happens to rebind it. It would also make the setter behave differently from the XML attribute, which applies to the very first load. I also considered keeping the URL in its own field. That is unnecessary: whenever mImageContainer is non-null it was created by a get call with a non-empty URL, so getRequestUrl() already holds it. The loader cannot be null there either, because that request dereferenced it.

Negative radii need a rule. The XML path uses getDimensionPixelSize with a default of 0, and I leave that path as it is. For the setter I clamp with Math.max(0, roundPx) so a negative value means square corners. I have not checked how ImageLoader.get treats a negative radius, so it should never receive one from this entry point. I add getRound as well. It returns the clamped value, so a caller can read back what will be used.

Several edge cases follow. If setRound is called while no container exists, because no URL was ever set or the last URL was blank, it only stores the value and the next non-blank setImageUrl uses it. The blank-URL branch in setImageUrl is untouched, so it still cancels and shows the default image. If setRound is called with the radius already requested, nothing is reloaded, so calling it from a bind method on every rebind costs nothing. If a load is still running, the reload cancels it through the same cancelRequest call as a URL change. It then starts the new one, so two responses never race for the same view. Reloading a completed request also calls cancelRequest on a finished container. That is the same thing setImageUrl already does today whenever a loaded view gets a new URL, so it adds no new risk.

Take a concrete case. A code-built view with mRound 0 loads URL "a", so mRequestedRound is 0. Today the corners can never change, and a second setImageUrl("a", loader) returns immediately. With the new lines, setRound(12) sets mRound to 12 and sees mRequestedRound 0, so it calls setImageUrl("a", mImageLoader). The URLs match but 0 differs from 12, so the old container is cancelled and get runs with 12 as its last argument. A later setImageUrl("a", loader) finds both URL and radius equal and returns, as before.

A second case: setRound(-5) on a view whose current request used 0. The value clamps to 0, which equals mRequestedRound, so no reload happens and the view is unchanged.

Callers that never use the setter see no difference. mRound keeps its XML value, mRequestedRound always equals it after each request, and the extended condition in setImageUrl reduces to the old URL comparison. Every existing call in the adapters, activities and the pager layout therefore behaves as it does now. They pass only a URL and a loader, and none of them changes the radius between calls.

During a radius reload the loader probably answers the new get call right away if the picture is cached. If it is not cached, it likely reports an immediate response without a bitmap, which the existing listener turns into the default image until the real bitmap arrives. That is the same sequence as loading any new URL, so I leave it alone rather than special-casing it.

Several comments become false and need mending. The file header says the radius comes from the XML attributes. The class Javadoc ties rounding to isRound only. The setImageUrl Javadoc and the comment before cancelRequest describe the repeat check as URL-only, and the comment on mRound says it stays 0 unless isRound is set. The comment on keeping the container should mention the radius and the loader as well.

A test should pin down four things. setImageUrl with the same URL and same radius does not call the loader again. Calling setRound with a different radius after a load issues exactly one new get with the new radius and cancels the old container. Calling setRound before any URL issues no request, and the first later request uses the stored radius. A negative value reads back as 0 from getRound.

@@ -2,8 +2,8 @@
  * Shows a remote picture by handing the URL to the given ImageLoader and reacting to its
  * ImageListener callbacks. The view keeps the ImageContainer of its latest request. setImageUrl
  * compares the new URL against it to skip repeats, and calls cancelRequest on it before starting
- * anything else. The XML attributes set the fallback images and the corner radius, and the radius
- * is passed straight to ImageLoader.get.
+ * anything else. The XML attributes set the fallback images and the corner radius, setRound can
+ * change the radius in code, and the radius is passed straight to ImageLoader.get.
  */
 package com.bravelix.base.view;
 
@@ -21,7 +21,7 @@
 /**
  * ImageView showing the picture at a URL through ImageLoader. The default image shows while it
  * loads or when the URL is blank, the error image when loading fails. With isRound the picture
- * gets corners of radius round.
+ * gets corners of radius round, or of the radius last given to setRound.
  */
 public class NetworkImageView extends ImageView {
 
@@ -34,10 +34,19 @@
      */
     private int mErrorImageId;
     /**
-     * Stays 0 unless isRound is true in XML, whatever round says; it is passed as the last
-     * argument to ImageLoader.get.
+     * Stays 0 unless isRound is true in XML, whatever round says, or setRound changes it; it is
+     * passed as the last argument to ImageLoader.get.
      */
     private int mRound;
+    /**
+     * The radius mImageContainer was requested with, so a changed mRound is not taken for a
+     * repeat of the same URL.
+     */
+    private int mRequestedRound;
+    /**
+     * The loader of the latest request, kept so setRound can reload the current URL.
+     */
+    private ImageLoader mImageLoader;
     private ImageLoader.ImageContainer mImageContainer;
 
     public NetworkImageView(Context context) {
@@ -69,17 +78,35 @@
     }
 
     /**
+     * Sets the corner radius in pixels, for views built in code or changed later; 0 means square
+     * corners and negative values count as 0. If the current picture was requested with another
+     * radius, its URL is loaded again with the new one.
+     */
+    public void setRound(int roundPx) {
+        mRound = Math.max(0, roundPx);
+        if (mImageContainer != null && mRequestedRound != mRound) {
+            setImageUrl(mImageContainer.getRequestUrl(), mImageLoader);
+        }
+    }
+
+    public int getRound() {
+        return mRound;
+    }
+
+    /**
      * Starts loading url, dropping any load still running for an earlier URL. Setting the URL
-     * already shown does nothing.
+     * already shown with the current radius does nothing.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         if (mImageContainer != null) {
-            // TextUtils.equals accepts null on either side, and two nulls count as equal.
-            if (TextUtils.equals(url, mImageContainer.getRequestUrl())) {
+            // TextUtils.equals accepts null on either side, and two nulls count as equal. A radius
+            // changed since the request makes the same URL load again.
+            if (TextUtils.equals(url, mImageContainer.getRequestUrl())
+                    && mRequestedRound == mRound) {
                 return;
             }
             // The old container is dropped whatever the new URL is, so a blank URL also cancels a
-            // running load.
+            // running load, and so does a radius change for the same URL.
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
@@ -89,7 +116,10 @@
             setDefaultImage();
             return;
         }
-        // The container is kept so the next call can compare URLs and cancel.
+        // The container and its radius are kept so the next call can compare URL and radius and
+        // cancel; the loader is kept so setRound can reload.
+        mImageLoader = imageLoader;
+        mRequestedRound = mRound;
         mImageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
